A hungry animal re-scans the whole grass field for the nearest patch on every simulation step. This happens for as long as its life stays below the hunger threshold, including every step of the walk to a patch it has already found. It also happens when there is no grass at all and the animal is only wandering. With several hungry animals this search dominates each frame.

The simulation should re-use a found target until that patch is eaten away or a short interval has passed. Animals must still react to taps and finish eating exactly as they do now, and the saved state must stay the same.

The hot path is `animal.next`, which runs once per animal per simulation step. Once the animal has landed and is alive, the expensive part is the hunger branch. Whenever `life < HUNGRY` and the grass under the foot point, `gr.get(this.x, this.y - 1)`, is below `grass.BITE`, the code calls `gr.nearest(this.x, this.y)`. It copies the result into `tx`/`ty`, zeroes `wait` and sets `seek`.

Nothing remembers that result. On the next step the same search runs again from a position only a few pixels further along, and it almost always returns the same patch. `nearest` probably walks over the field's cells to find the closest one holding grass, so its cost grows with the field. By contrast `get` is a single lookup at one point.

Two situations make this worse. While the animal walks towards a patch it is hungry the whole way, so every step of the approach repeats the search. And when `nearest` returns null because the field is bare, the animal wanders with `seek` false, yet every step still pays for a full search that finds nothing.

I want to keep the last search result and trust it for a short time. I'll add a constant `SEEK_MS` of 400 and two transient fields: `seekAge`, the time since the last search or -1 when the next hungry step must search, and `seekFound`, whether that search found grass.

A new private method `seekGrass(gr, quantTime)` takes over the search. While `seekAge` is valid it advances it by `quantTime`. It returns the cached answer if the age is still below `SEEK_MS` and, when a target was found, if `gr.get(this.tx, this.ty - 1)` still holds at least `grass.BITE`. Otherwise it searches again, resets the age to 0 and stores the new target exactly as the inline code did. The hunger branch then reads `seek = this.seekGrass(gr, quantTime)`.

The validity check on the target reads the grass at the point the animal will stand on, one pixel above the foot. That is the same point the "start eating" test reads once the animal arrives, because at that moment `x == tx` and `y == ty`. So a cached target is dropped the moment it would no longer let the animal eat. That happens, for instance, when another animal has already cropped it, and the next search then finds the next patch at once instead of walking to a dead spot.

Here is an example at a step of 33 ms. Today, each step of a hungry animal's walk is one `nearest` call, about thirty a second per animal. With the new code, a search at age 0 is followed by steps at ages 33, 66, … 396, which re-use the target; those are twelve steps. The thirteenth step reaches 429, which is not below 400, and searches again. That gives one search per thirteen steps instead of thirteen.

With a bare field the same ratio applies, because a cached "not found" is re-used until the age runs out. During that time the animal keeps wandering as it does today.

Cache invalidation has to follow every place where today's per-step search would give a different answer than the cached one. First, when the animal starts eating, I reset `seekAge` to -1. The patch under it is being eaten, and after `EAT_MS` the animal may still be below `HUNGRY` and must look afresh. Second, when life is at or above `HUNGRY`, the branch that is not hungry also resets it. A later hunger episode then never starts from a stale target.

Third, arrival needs care. The old condition `walk(...) && !seek` always called `walk` and only picked a random target when not seeking. I split it so that `walk` is still called in the same place. On arrival while seeking, the cache is cleared. If the grass at the foot point then turns out to be below `grass.BITE`, the next step searches again, as the old code did on every step.

Fourth, `testClick` calls `newTarget` and so overwrites `tx`/`ty`. Today a hungry animal that is tapped gets its target replaced by `nearest` on the very next step. To keep that, the tap also sets `seekAge` to -1. If the tap left the cache in place, a hungry, seeking animal whose random spot happened to hold a bite would run to that spot for up to 400 ms while the cache still claimed a valid target. That cannot happen once the cache is cleared.

I considered simply calling `nearest` only when the target patch runs dry, with no time limit. But `nearest` also picks up grass that appears closer while the animal walks, for example freshly planted grass. A pure "until it runs dry" cache would let the animal march past a new patch right next to it. The 400 ms bound keeps that delay short and still removes most of the searches.

Another option the code suggests is to search only every N steps. But steps have varying `quantTime`, and counting milliseconds matches how `prod`, `eat` and `wait` are already timed in this class.

The visible behaviour changes only in timing. A closer patch that appears, or grass planted on a bare field, is now noticed up to `SEEK_MS` later instead of on the next step. Everything else stays as it is: the order of the eat test, the search and the walk, the `wait = 0` on a found target, and the `return` after starting to eat. A cached found target also sets `wait` to 0 again, which matches the old per-step assignment.

The new fields are deliberately not written by `getInfo` and not read by the `byte[]` constructor, so the saved format stays the same for `GetResource` and `farmSim`. A loaded animal starts with `seekAge` at its initializer value of -1 and so searches on its first hungry step. The constructor built from `num`, `p` and `type`, the one `farmSim` uses for new animals, gets the same initial state.

A test should pin down that a hungry animal standing away from grass calls `nearest` once and then not again until 400 ms of steps have passed. It should also check that eating away the target patch forces a fresh search on the next step, and that a tap on a hungry animal still lets it retarget to grass immediately. A save/load round trip should produce the same bytes as before.

@@ -19,6 +19,8 @@
    static final int DIE_MS = 1500;
    static final int FALL_Z = 120;
    static final int FALL_SPEED = 300;
+   /** How long a grass search result is trusted before the field is searched again. */
+   static final int SEEK_MS = 400;
    /** Percent of the normal hunger rate, from the ZAMEDL setting. */
    private static int speedDohnut = 100;
    public int type;
@@ -30,6 +32,10 @@
    private int tx;
    private int ty;
    private int wait;
+   /** Time since the last grass search, or -1 when the next hungry step must search. Not saved. */
+   private int seekAge = -1;
+   /** Whether the last grass search found a target (kept in tx, ty). Not saved. */
+   private boolean seekFound;
 
    /** k > 0 slows hunger down: the rate becomes 100 / (100 + k) of the normal one. */
    public static void initSpeedDohnut(int k) {
@@ -101,27 +107,56 @@
                if(this.life < HUNGRY) {
                   if(gr.get(this.x, this.y - 1) >= grass.BITE) {
                      this.eat = 0;
+                     this.seekAge = -1;
                      return;
                   }
 
-                  int[] t = gr.nearest(this.x, this.y);
-                  if(t != null) {
-                     this.tx = t[0];
-                     this.ty = t[1];
-                     this.wait = 0;
-                     seek = true;
-                  }
+                  seek = this.seekGrass(gr, quantTime);
+               } else {
+                  this.seekAge = -1;
                }
 
                if(this.wait > 0) {
                   this.wait -= quantTime;
-               } else if(this.walk(this.tx, this.ty, SPEED[this.type], quantTime) && !seek) {
-                  this.wait = 500 + rand(1500);
-                  this.newTarget();
+               } else if(this.walk(this.tx, this.ty, SPEED[this.type], quantTime)) {
+                  if(seek) {
+                     this.seekAge = -1;
+                  } else {
+                     this.wait = 500 + rand(1500);
+                     this.newTarget();
+                  }
                }
             }
          }
       }
+   }
+
+   /**
+    * Points tx, ty at the nearest grass. The last result is reused for SEEK_MS while the grass at
+    * the target still holds a bite, so the field is not scanned on every step.
+    */
+   private boolean seekGrass(grass gr, int quantTime) {
+      if(this.seekAge >= 0) {
+         this.seekAge += quantTime;
+         if(this.seekAge < SEEK_MS && (!this.seekFound || gr.get(this.tx, this.ty - 1) >= grass.BITE)) {
+            if(this.seekFound) {
+               this.wait = 0;
+            }
+
+            return this.seekFound;
+         }
+      }
+
+      this.seekAge = 0;
+      int[] t = gr.nearest(this.x, this.y);
+      this.seekFound = t != null;
+      if(this.seekFound) {
+         this.tx = t[0];
+         this.ty = t[1];
+         this.wait = 0;
+      }
+
+      return this.seekFound;
    }
 
    private void newTarget() {
@@ -141,6 +176,7 @@
          farmSim.addSound(farmSim.PLAY_RUNDUCK + this.type);
          this.wait = 0;
          this.newTarget();
+         this.seekAge = -1;
          return true;
       } else {
          return false;
